AccessDeniedFragment is hard to change safely because the outcome for one part of the screen is spread over several statements. The action button is hidden in two places for two values of maxAttempts, the description depends on which of two writes runs last, and the centring is written out three times. The extras also stay nullable after they have been checked. Rework how the screen is filled in so that each part is settled in one place from extras known to be present. The user must see exactly what they see today. A description resource that a message replaces need not be looked up.

The fragment parses its extras in onViewCreated, checks them with requireNotNull, may recolour the status bar there, and then does all the visible work on its own views in onViewStateRestored. That one method hides the close button, sets the icon margin, centres three views, and fills in the icon, the texts and the action button. Each step is simple, but their results depend on each other in ways that only the comments explain. That is the part I want to rework.

The action button shows the problem best. Its label comes from maxAttempts, and a value of 0 hides the button inside the `extras?.maxAttempts?.let` block. A null value skips that block entirely, so a separate `extras?.maxAttempts == null` check further down hides the button for null. Two toolbar lines sit between the two halves of this one decision. The existing comment has to tell the reader to look further down, which is a good sign that the logic belongs together.

The description has a milder form of the same issue. The code first writes the attempts resource into desc, and then writes the message over it if there is one. The precedence is therefore expressed only by statement order, and a comment warns about it. Anyone who swaps those two statements while tidying up would silently make the generic text win over the specific message.

Underneath both is the nullable extras property. The requireNotNull call checks it, but its non-null result is thrown away and the property keeps its nullable type. Every later read therefore needs a safe call, and some need a fallback such as `extras?.subCode ?: 0`. After the check that fallback can never be used for missing extras, yet the code reads as if missing extras were a normal case. It also blurs a real distinction, because a null maxAttempts does have a meaning while null extras do not.

I will make extras a lateinit property and assign it the result of requireNotNull directly. The exception type and the message "AccessDenied extras is null" stay as they are, and the check still runs at the same point in onViewCreated. A lateinit property fits the file, since the header comment already speaks of lateinit views that must be set before onViewStateRestored. Parsing the extras in a property initialiser would be wrong, because the arguments are assigned only after the fragment object has been constructed.

That timing matters for both ways the fragment is created. ScreenFactory constructs AccessDeniedFragment and then assigns its arguments, while UiFragmentFactory passes a bundle to newInstance. Both keep working without any change, because the extras are still read from arguments only once the view exists. No name that they use changes either.

With extras non-null, onViewStateRestored can become a short list of steps: hide the close button, centre the content, then bind the icon, the titles, the description and the action button. Each bind step becomes a private function that reads the extras it needs and settles its own views. I considered keeping one long method and only moving the null check next to the zero check. That would fix the button but leave the description and the title in the same shape, so the next change would meet the same problem.

For the button, the new code reads `extras.maxAttempts ?: 0` into one local value. Take maxAttempts = null: today the let block does nothing and the later check sets the visibility to GONE. In the new code the local value is 0, and the single zero branch sets GONE. For maxAttempts = 0, today's let block hides the button and the new code reaches the same branch. For a non-zero string id, both versions set it as the label and leave the visibility alone. I deliberately do not add a VISIBLE assignment, because today's code never makes one and the layout's own setting should keep deciding that.

For the description, the choice becomes an explicit if on the message. With the message "Card is blocked" and a non-zero attempts id, today's code sets the resource text and then replaces it, so the user sees "Card is blocked". The new code sets only the message, with the same final text. With a null message, both versions fall to the attempts resource. An empty but non-null message still wins and gives a blank description, exactly as it does now, so the test must be for null and not for emptiness.

There is one small difference here that I accept. When a message is present, the attempts resource is no longer resolved at all. If a caller passed an invalid non-zero id together with a message, today's lookup would probably fail before the message was set, while the new code would show the message. Valid input gives the same screen, so I see no reason to keep a lookup whose result is always discarded.

The title and the toolbar title both come from subCode, but they are set in two places with other work between them. I will put them in one function that reads subCode once. A subCode of 0 still leaves the toolbar title untouched, and the call on toolbar keeps its safe call because that property is still nullable. For attempts I keep the fallback to 0. The present expression does not show whether the property itself is nullable, and if it is a plain Int the fallback is harmless.

The three centring blocks are identical apart from the view. Each sets the view's gravity, casts the layout params to LinearLayout.LayoutParams, sets the gravity on them and assigns them back. One helper that takes a TextView covers all three, since the action button is already passed as a text view to setTextIfNonZero. The comment about the cast and the two kinds of gravity moves to that helper. The icon margin stays separate, because it sets a top margin and no gravity.

The click listener stays on the button whether or not the button is hidden, just as today. It still passes retryAfter and the nested extras bundle to presenter.navigate, only without the safe calls on the outer object. The listener reads the property at click time, which is long after onViewCreated has set it. The header comment also needs a touch, so that it describes the separate bind functions and still states the ordering rule.

A test should pin down the outcomes rather than the new structure. It should check that a null and a zero maxAttempts both leave the button GONE, and that a non-zero id becomes its text. It should also check that a message wins over attempts, that attempts is shown when the message is null, and that one subCode reaches both titles. A last case should create the fragment without usable arguments and expect IllegalArgumentException with the present message. How easily this can run under a fragment test still has to be checked, because the presenter's dependencies are probably needed at construction.

@@ -2,10 +2,10 @@
  * Shows an access-denied screen whose icon, texts and action button come from AccessDeniedExtras
  * read from the fragment arguments, and hands the button click to AccessDeniedRouter. onCreateView
  * inflates the layout, onViewCreated binds the views, parses the extras and may recolour the
- * activity's status bar, and onViewStateRestored then centres the content and fills it in. That
- * order matters: the lateinit views and extras must be set in onViewCreated before
- * onViewStateRestored reads them. newInstance puts the bundle into the arguments, where the extras
- * are parsed from.
+ * activity's status bar, and onViewStateRestored then centres the content and fills it in, with one
+ * bind function for each part of the screen. That order matters: the lateinit views and extras must
+ * be set in onViewCreated before the bind functions read them. newInstance puts the bundle into the
+ * arguments, where the extras are parsed from.
  */
 package com.zenleza.mockup.accessdenied
 
@@ -52,10 +52,10 @@
     lateinit var closeBtn: SmallButton
     private var toolbar: Toolbar? = null
     /**
-     * Stays nullable even after the check in onViewCreated, which is why every later read goes
-     * through a safe call.
+     * Parsed and checked in onViewCreated, so every later read can rely on it; like the views, it
+     * must not be read earlier.
      */
-    private var extras: AccessDeniedExtras? = null
+    private lateinit var extras: AccessDeniedExtras
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         @LayoutRes val layoutRes = R.layout.dialog_fragment_access_denied
@@ -70,10 +70,11 @@
         desc = view.findViewById(R.id.desc)
         actionBtn = view.findViewById(R.id.action_text_view)
         closeBtn = view.findViewById(R.id.closeBtn)
-        extras = AccessDeniedExtras.fromBundle(arguments)
         // Throws IllegalArgumentException with this message when the arguments yield no extras,
         // for example when the fragment was created without newInstance.
-        requireNotNull(extras) { "AccessDenied extras is null" }
+        extras = requireNotNull(AccessDeniedExtras.fromBundle(arguments)) {
+            "AccessDenied extras is null"
+        }
 
         // When this screen sits inside either of these parents, the activity window is left as it
         // is.
@@ -99,54 +100,70 @@
         // The close button is hidden on every run of this method, whatever the extras hold.
         closeBtn.visibility = View.GONE
 
+        centreContent()
+        bindIcon()
+        bindTitles()
+        bindDescription()
+        bindActionButton()
+    }
+
+    private fun centreContent() {
         (icon.layoutParams as LinearLayout.LayoutParams).topMargin =
                 DeviceUtils.dpToPx(activity, 64)
 
-        // These casts, like the one for the icon margin, assume the parent is a LinearLayout. The
-        // view gravity centres the text inside the view, the layout-param gravity centres the view
-        // in its parent, and the params are assigned back to request a new layout.
-        actionBtn.gravity = Gravity.CENTER
-        val actionBtnParams = actionBtn.layoutParams as LinearLayout.LayoutParams
-        actionBtnParams.gravity = Gravity.CENTER
-        actionBtn.layoutParams = actionBtnParams
+        centreInParent(actionBtn)
+        centreInParent(desc)
+        centreInParent(title)
+    }
 
-        desc.gravity = Gravity.CENTER
-        val descParams = desc.layoutParams as LinearLayout.LayoutParams
-        descParams.gravity = Gravity.CENTER
-        desc.layoutParams = descParams
+    /**
+     * The cast, like the one for the icon margin, assumes the parent is a LinearLayout. The view
+     * gravity centres the text inside the view, the layout-param gravity centres the view in its
+     * parent, and the params are assigned back to request a new layout.
+     */
+    private fun centreInParent(view: TextView) {
+        view.gravity = Gravity.CENTER
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.gravity = Gravity.CENTER
+        view.layoutParams = params
+    }
 
-        title.gravity = Gravity.CENTER
-        val titleParams = title.layoutParams as LinearLayout.LayoutParams
-        titleParams.gravity = Gravity.CENTER
-        title.layoutParams = titleParams
+    private fun bindIcon() {
+        // errorCode is used as a drawable id; 0 keeps the icon set in the layout.
+        val iconRes = extras.errorCode
+        if (iconRes != 0) icon.setImageResource(iconRes)
+    }
 
-        // errorCode is used as a drawable id; 0 keeps the icon set in the layout.
-        extras?.let {
-            val iconRes = it.errorCode
-            if (iconRes != 0) icon.setImageResource(iconRes)
+    private fun bindTitles() {
+        // subCode is a string resource for both the title in the content and the toolbar title.
+        val titleRes = extras.subCode
+        TextResourceSetter.setTextIfNonZero(title, titleRes)
+        if (titleRes != 0) toolbar?.setTitle(titleRes)
+    }
+
+    private fun bindDescription() {
+        // A non-null message, even an empty one, takes precedence over the attempts text.
+        val message = extras.message
+        if (message != null) {
+            desc.text = message
+        } else {
+            TextResourceSetter.setTextIfNonZero(desc, extras.attempts ?: 0)
         }
-        // subCode is a string resource for both this title and the toolbar title set below.
-        extras?.let { TextResourceSetter.setTextIfNonZero(title, it.subCode) }
-        TextResourceSetter.setTextIfNonZero(desc, extras?.attempts ?: 0)
-        // Runs after the attempts text, so a non-null message replaces it.
-        extras?.message?.let { desc.text = it }
-        // maxAttempts null or 0 hides the button, and any other value becomes its label: null
-        // hides it at the check further down, 0 hides it here, and a non-zero id is shown as the
-        // text.
-        extras?.maxAttempts?.let {
-            if (it == 0) {
-                actionBtn.visibility = View.GONE
-            } else {
-                TextResourceSetter.setTextIfNonZero(actionBtn, it)
-            }
+    }
+
+    private fun bindActionButton() {
+        // maxAttempts null or 0 hides the button, and any other value is the string resource of
+        // its label.
+        val labelRes = extras.maxAttempts ?: 0
+        if (labelRes == 0) {
+            actionBtn.visibility = View.GONE
+        } else {
+            TextResourceSetter.setTextIfNonZero(actionBtn, labelRes)
         }
-        val toolbarTitleRes = extras?.subCode ?: 0
-        if (toolbarTitleRes != 0) toolbar?.setTitle(toolbarTitleRes)
-        if (extras?.maxAttempts == null) actionBtn.visibility = View.GONE
         // retryAfter is passed as the router's bitmask error and the nested bundle as its extras;
         // the router uses the extras first when they are present.
         actionBtn.setOnClickListener {
-            presenter.navigate(activity!!, extras?.retryAfter, extras?.extras)
+            presenter.navigate(activity!!, extras.retryAfter, extras.extras)
         }
     }
 
